When a remote service run fails partway, invokeRemote walks away from whatever it has opened. If the server answers with an error status, the reply is not a readable object stream, or the request cannot be serialized, the connection and its streams stay open until the platform happens to reclaim them. A client that keeps retrying against a troubled server therefore piles up sockets on both sides. A failed exchange should release its connection before the failure reaches the caller. The failure reported must stay the same as today, and successful runs must behave as they do now.

invokeRemote opens a connection, takes its output stream, writes the context and the input string, closes that stream, then reads one object from the input stream. The only cleanup is two plain calls on the straight path: outputStream.close() once both writes and the flush are done, and urlConn.getInputStream().close() once readObject has returned. Anything thrown before either call skips it, and the catch clauses that follow have no way to clean up, because urlConn and outputStream are local to the try block.

There are three distinct ways to get stranded. Serializing the context can throw after getOutputStream has succeeded, which leaves a connection on which no reply is ever read. Reading can throw after getInputStream has succeeded, which leaves the reply stream open. And getInputStream can itself throw for an HTTP error status, in which case there is no input stream in hand, yet the connection still carries the body of the error page.

Take a server that answers with a normal status but sends a page starting with <html>. The ObjectInputStream constructor checks the stream header, finds the bytes 3C 68 74 6D in its place and throws StreamCorruptedException. Under the present lines control jumps from the constructor to the IOException catch, past the close, and the stream is abandoned. With the stream held in its own variable before the constructor runs, the same exception goes to the same catch, and the finally clause then closes the stream and disconnects.

Now take status 500. getInputStream throws an IOException, so inputStream is still null when the method leaves the try block. Today nothing but the output stream is closed. Afterwards the release step passes over the null input stream, asks the HTTP connection for its error stream, closes that and disconnects. This is why closing only the streams the method knows about is not enough: the error body is reachable through HttpURLConnection and nowhere else.

I put the release in a finally clause guarded by a completed flag, and not in each catch. Two catches would mean two copies of the call, and an unchecked exception out of serialization would still slip past both. The flag is set as the last statement of the try block, after the input stream is closed, so every other way out counts as a failure, including a failure of that close itself.

The flag also keeps the successful path as it is. Disconnecting after every run would be simpler, but it tells the platform that no more requests to this server are likely, and that could cost the next run a fresh socket where the platform might otherwise keep one alive. A run that has read its reply and closed the stream has nothing left to release, so I leave it alone. The successful closes also stay inside the try block, so a failing close is still reported as it is today instead of being swallowed.

Try-with-resources looks tempting for the two streams, but it does not cover the error status case and would still need a separate disconnect. It would also move the close of the request body, which has to happen before the response is read. The surrounding code is written in an older style too, so a finally clause with a small helper fits better.

The release step must not hide the real cause. If closing a stream throws inside the finally clause, that exception would replace the service exception already on its way to the caller. So each close goes through a helper that drops an IOException, and only there. The helper also accepts null, since openConnection, getOutputStream or getInputStream may fail before there is anything to close. A URL whose connection is not an HttpURLConnection simply gets its streams closed, because disconnect does not exist on the general type.

For callers nothing changes in shape. TSServiceProxy builds the proxy from a service and a connection string, and the signature of invokeRemote stays as it is. I leave the exception messages alone as well: an empty reply ends in an EOFException whose message is null, which is not helpful, but that is a matter of reporting and not of release.

A test can use a local HTTP server or a stub URLConnection supplied through a URLStreamHandler. It should pin down that a reply with a bad header closes the input stream, that an error status closes the error stream and disconnects, and that a context which fails to serialize closes the output stream and disconnects. Each case should also check that the exception matches what is thrown now, even when a stub stream throws on close. A last case should check that a good String reply is returned, with its stream closed and no disconnect call.

@@ -17,12 +17,15 @@
 import com.ralrotro.service.ServiceBase;
 import com.ralrotro.xml.util.TSObjectTable;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -107,13 +110,19 @@
     protected String invokeRemote(String remoteInput)
             throws TSServiceException {
         String dataReturned = null;
+        // Declared outside the try block so that the finally clause can release whatever a failed
+        // exchange had already opened.
+        URLConnection urlConn = null;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        boolean completed = false;
 
         if (debugLevel > 0) {
             System.out.println("TSIServletServiceProxy debug: Starting run using strings.");
         }
         try {
             // No connection is reused, so each run pays for a full request and response.
-            URLConnection urlConn = endpoint.openConnection();
+            urlConn = endpoint.openConnection();
 
             // This instructs the connection that we intend to write and then
             // read data. The default is only to read...
@@ -135,7 +144,7 @@
 
             // start writing the serialized data...
 
-            OutputStream outputStream = urlConn.getOutputStream();
+            outputStream = urlConn.getOutputStream();
             // Writes its stream header at construction, so the body begins before any object is
             // written.
             ObjectOutputStream objectOutputStream =
@@ -150,8 +159,11 @@
 
             // Get ready to start reading the response...
 
+            // Held separately because the ObjectInputStream constructor reads the stream header
+            // and can fail before there is an object to close.
+            inputStream = urlConn.getInputStream();
             ObjectInputStream objectInputStream =
-                    new ObjectInputStream(urlConn.getInputStream()) {
+                    new ObjectInputStream(inputStream) {
                         // Resolves only java.lang.String; any other class descriptor in the reply
                         // raises InvalidClassException, which as an IOException surfaces as code
                         // 81.
@@ -176,7 +188,9 @@
             // filtered the stream.
             dataReturned = (String) objectInputStream.readObject();
 
-            urlConn.getInputStream().close();
+            inputStream.close();
+            // Must stay the last statement here: any earlier exit counts as a failed exchange.
+            completed = true;
 
         } catch (IOException ioException) {
             // Covers network errors and rejected reply classes alike, reporting each with the
@@ -186,8 +200,44 @@
             // Class resolution failures are reported with code 80, keeping them separate from
             // transport errors.
             throw new TSServiceException(80, classNotFoundException.getMessage());
+        } finally {
+            if (!completed) {
+                releaseConnection(urlConn, outputStream, inputStream);
+            }
         }
         return dataReturned;
+    }
+
+    /**
+     * Gives up the connection of an exchange that did not complete. Each argument may be null,
+     * because the exchange can fail before that part is opened.
+     */
+    private static void releaseConnection(URLConnection urlConn,
+                                          OutputStream outputStream,
+                                          InputStream inputStream) {
+        closeQuietly(outputStream);
+        closeQuietly(inputStream);
+        if (urlConn instanceof HttpURLConnection) {
+            HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+            // After an HTTP error status getInputStream throws, and the reply body can be reached
+            // only through the error stream.
+            closeQuietly(httpConn.getErrorStream());
+            httpConn.disconnect();
+        }
+    }
+
+    /**
+     * Closes a stream of a failed exchange, if there is one, without reporting a failed close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The exception that ended the exchange is the one the caller has to see.
+        }
     }
 
     public String getTextDescription() {
